A friend application row misreports the outcome of its own requests. If the row sits in any dialog other than the friend application dialog, a successful accept is treated as a failure: the user sees an error toast, the chat conversation is kept, and the row still looks unanswered. Applications the server says are already accepted, refused or expired also look unanswered there. Separately, a failed delete that carries no message shows a blank toast.

Success should count as success in every dialog, the row should show the answer it knows, and a failed delete should always say something, using the existing 未知错误 text.

The fault is in the condition that decides whether an answer succeeded. `onActionGetCompleted` computes `dfa`, which is non-null only when `dialog` is a `DialogFriendApply`, and then tests `isAddSuccessful && dfa != null`. That joins two unrelated questions: whether the server accepted the request, and whether there is a list to refresh. When the second answer is no, a successful request falls into the else branch, which is written for failures.

The constructor's field type is `DialogBase`, so other hosts are allowed by design. The list adapter creates each row with whatever dialog it was given and stores it by position, so a row can outlive the request it sent. I can't say which other dialogs host these rows in practice, but nothing in this class rules them out, and the `instanceof` checks suggest the author expected them.

Take a row in some other dialog, with a callback of `true`, a null message and null `datas`. At present `dfa` is null, the success branch is skipped, the status lookup is skipped because `datas` is null, and the message becomes 未知错误 in a long toast. The friend has been added, yet the user is told something unknown went wrong, and the conversation is not deleted. With the new lines the same call deletes the conversation, switches the row to 已添加 if the accept began on the row, and shows no toast.

The second gap is in the status codes. For 2010109, 2010112 and 2010103 the code records "1", "2" or "3" through `GlobalDataOperator.updateInviteData`, then refreshes only when `dfa` exists. In another host the stored value changes but the row does not. With `false`, code 2010112 and some message, today the store gets "2", the row stays as it was and the toast appears. Afterwards the store still gets "2" and the toast still appears, but the row now reads 已拒绝.

To let the row redraw itself I need the label logic outside `initData`. It already maps "1", "2" and "3" to 已添加, 已拒绝 and 已过期, so I move that chain into a method that takes the state as an argument and have `initData` call it with `data.State`. The three values get names, because they are now used both when drawing and when handling a result. The first drawing of a row follows the same branches as before.

The chain only ever makes `statetext` visible; none of its labelled branches hides `send`. That is enough when a row is drawn once, but a row that changes from pending to answered would show both. So a small wrapper sets `send` to `View.GONE` before showing the label. I keep the hiding in the wrapper rather than in the chain so that rows which start out answered are laid out exactly as they are now.

I considered assigning the new value to `data.State` and calling `initData` again. That would also reload the portrait and all the texts for a change to one label, and it would make the row write into an object that the global data probably owns. Passing the state as a parameter keeps the row's job to display, and leaves storage with `GlobalDataOperator`, which the failure path already uses.

A success needs some care, because `true` alone does not say what succeeded. `onSend` passes "1" for an accept, but the row implements the listener itself, and the detail dialog probably reports its own answer, possibly a refusal, to the same callback. Labelling every success 已添加 could therefore be wrong. I keep a flag, `accepting`, set in `onSend` just before the request goes out, and read and cleared as soon as a result arrives. Only a success that follows the row's own accept changes the label.

The consequence is that an answer given elsewhere and reported here as a success still deletes the conversation and refreshes a `DialogFriendApply`, but leaves the label alone in another host. That is a deliberate limit: an unchanged row is better than a false one. If the user then taps accept on it, the server probably replies with one of the three known codes and the label is corrected. The flag is cleared on failure too, so a failed accept can't affect a later success.

Deletion has its own small misreport. `onActionCompleted` passes `message` straight to the toast, so a failure with an empty string shows an empty bubble, while the accept callback already substitutes 未知错误 for null or empty. I share that fallback between both callbacks. The duration stays an argument, since an accept failure uses `Toast.LENGTH_LONG` and a delete failure uses `Toast.LENGTH_SHORT`, and there is no reason to alter either. A message with text in it is shown as it arrives.

The refresh becomes one helper with the `instanceof` check inside, used by both callbacks. A null `dialog` simply fails that check, so it needs no extra handling. In a `DialogFriendApply` the row is relabelled just before the refresh, which is harmless. A successful delete in another host still does nothing beyond hiding the loading state, because the row has no general way to take itself out of a list it doesn't own. I still have to check that the accept action records the new state itself on success, as the present success path relies on that as well.

Tests should use a host that is not a `DialogFriendApply`. An accept followed by `true` should give 已添加, a hidden `send`, a deleted conversation and no toast. A `true` without a preceding accept should leave the label alone. Each of the three codes should store its value, show its label and keep its toast, while an unrecognised code should only show the toast. With a `DialogFriendApply`, success should still refresh once. A failed delete with null or an empty string should show 未知错误.

@@ -25,8 +25,14 @@
 public class DialogFriendApplyItem extends UserItem implements
 		OnClickListener, OnLongClickListener, OnActionGetListener,
 		OnActionListener, OnDeleteButtonClickedListener {
+	private static final String INVITE_ADDED = "1";
+	private static final String INVITE_REFUSED = "2";
+	private static final String INVITE_EXPIRED = "3";
+
 	private InviteFriendData data;
 	private DialogBase dialog;
+	// 在本条目上点了同意，正在等待结果
+	private boolean accepting;
 
 	public DialogFriendApplyItem(InviteFriendData data2, DialogBase dlg) {
 		data = data2;
@@ -58,13 +64,17 @@
 
 		String fromapp = Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName;
 		source.setText(Tools.subStringText("添加来源：" + fromapp));
-		if (data.State.equals("1")) {
+		showInviteState(data.State);
+	}
+
+	private void showInviteState(String inviteState) {
+		if (inviteState.equals(INVITE_ADDED)) {
 			statetext.setText("已添加");
 			statetext.setVisibility(View.VISIBLE);
-		} else if (data.State.equals("2")) {
+		} else if (inviteState.equals(INVITE_REFUSED)) {
 			statetext.setText("已拒绝");
 			statetext.setVisibility(View.VISIBLE);
-		} else if (data.State.equals("3")) {
+		} else if (inviteState.equals(INVITE_EXPIRED)) {
 			statetext.setText("已过期");
 			statetext.setVisibility(View.VISIBLE);
 		} else {
@@ -87,6 +97,7 @@
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
 		int friendid = Integer.parseInt(data.FriendId);
+		accepting = true;
 		new ActionExcuteAddFriend(this).excuteAddFriend(friendid, 1 + "");
 		showLoading();
 	}
@@ -95,40 +106,31 @@
 	public void onActionGetCompleted(boolean isAddSuccessful, String message,
 			HashMap<String, Object> datas) {
 		hideLoading();
-		DialogFriendApply dfa = null;
-		if (this.dialog instanceof DialogFriendApply) {
-			dfa = (DialogFriendApply) this.dialog;
-		}
-		if (isAddSuccessful && dfa != null) {
+		boolean isAccept = accepting;
+		accepting = false;
+		if (isAddSuccessful) {
 			// 删除会话
 			deleteChatConversation();
-			dfa.refreshUI();
+			// 成功的不一定是同意，只有在本条目上点的同意才显示已添加
+			if (isAccept) {
+				showHandledInvite(INVITE_ADDED);
+			}
+			refreshApplyDialog();
 		} else {
 			if (datas != null && datas.containsKey("StatusCode")) {
 				int code = (Integer) datas.get("StatusCode");
 				if (code == 2010109) {
 					// 已经是好友了
-					GlobalDataOperator.updateInviteData(data.FriendId, "1");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					updateHandledInvite(INVITE_ADDED);
 				} else if (code == 2010112) {
 					// 已经拒绝
-					GlobalDataOperator.updateInviteData(data.FriendId, "2");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					updateHandledInvite(INVITE_REFUSED);
 				} else if (code == 2010103) {
 					// 已经过期了
-					GlobalDataOperator.updateInviteData(data.FriendId, "3");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					updateHandledInvite(INVITE_EXPIRED);
 				}
 			}
-			message = (message == null || message.equals("") ? "未知错误"
-					: message);
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showInviteError(message, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -157,11 +159,33 @@
 			dialog.hideLoading();
 		}
 		if (isAddSuccessful) {
-			if (dialog instanceof DialogFriendApply) {
-				((DialogFriendApply) dialog).refreshUI();
-			}
+			refreshApplyDialog();
 		} else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showInviteError(message, Toast.LENGTH_SHORT);
 		}
 	}
+
+	private void updateHandledInvite(String inviteState) {
+		GlobalDataOperator.updateInviteData(data.FriendId, inviteState);
+		showHandledInvite(inviteState);
+		refreshApplyDialog();
+	}
+
+	private void showHandledInvite(String inviteState) {
+		// 所在对话框不刷新时，条目自己也要显示结果
+		send.setVisibility(View.GONE);
+		showInviteState(inviteState);
+	}
+
+	private void refreshApplyDialog() {
+		if (dialog instanceof DialogFriendApply) {
+			((DialogFriendApply) dialog).refreshUI();
+		}
+	}
+
+	private void showInviteError(String message, int duration) {
+		message = (message == null || message.equals("") ? "未知错误"
+				: message);
+		Toast.makeText(context, message, duration).show();
+	}
 }
